Comparing two admin payment sources does nothing useful today: the entity's diff method always returns null, so any code that asks what changed between an old and a new source gets no answer and cannot tell an edited title, icon, card number, account number or sort key from an untouched source. Diff should report exactly which of those fields differ, keyed by the same names the source uses in its JSON, and give the current values. Identical sources should yield an empty result. The stored JSON and every existing read stay as they are.

The class holds an admin-managed payment source as a JSON message. The static create method builds a JSONObject with a "dataType" of "admin_source" and a nested "data" object holding "title", "icon", "card_num", "account_num" and "sort_key". It passes the text on to fromJson. The constructor reads those same five keys back through getRawJson into public fields. The class also implements EntityContent of itself, and that interface requires diff, which here is a bare return null.

That null is the gap. An entity content type has diff so that callers can learn which parts of an entity changed between two versions. For a payment source this matters, because a renamed source, a new card number or a re-sorted position are separate kinds of change. Today every comparison reports nothing, and a caller cannot tell a changed source from an unchanged one. Null is also not even "no differences", so a caller has to special-case it.

The field names are the other awkward spot, and diff makes them worse. The five keys are written as string literals twice already, once in create and once in the constructor. A working diff should report changes under the same names the JSON uses, so that a result lines up with the stored data. That would be a third copy of every literal. A typo in any copy would quietly break the link between what is written, what is read and what is reported. So I pull the five keys into private constants next to DATA_TYPE and use them in all three places. The literal values stay exactly the same: "title", "icon", "card_num", "account_num" and "sort_key". The JSON that create produces and the JSON the constructor accepts do not change, and the example in the create javadoc stays true. I keep the constants private. Nothing else needs them yet, and the public surface of the class stays as it is.

For the shape of the result I follow the signature: a HashMap from String to Object. Each entry's key is the JSON name of a field that differs. Its value is this instance's value for that field, the new value when this is the newer version. A source compared with an identical one gives an empty map, not null, so "nothing changed" is an ordinary answer a caller can check with isEmpty. Passing a null model counts every field as changed. There is nothing to compare against, and a full map is the most useful answer for a brand-new source.

Another option would be to compare the raw JSON strings from getRawJson of both sides. That only says whether something changed, not what. It is also fragile, because key order and number formatting in the serialised text need not match for equal data. Comparing the parsed public fields avoids both problems, and the constructor has already done the parsing. I also considered comparing the data JSONObjects key by key. That would rest on JSONObject equality and type details, such as an int versus a long for sort_key, that the fields already settle.

The comparison of nullable fields needs care. The constructor fills title, card_num and account_num through optString, and icon through optInt, so after construction they are probably never null. But the fields are public and mutable, and a caller may set one to null before comparing. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reach for a newer standard-library helper, because this runtime layer is probably shared across platforms and I would rather not assume which library classes exist on each one. sort_key is a primitive long, so it is compared with != directly. It is boxed to a Long only when it goes into the map. icon is an Integer, and Integer.equals compares values, so two separately boxed 2s count as equal.

One edge follows from the present reads and is worth stating. Since icon comes from optInt, a source whose data has no "icon" key reads as icon 0. A source without an icon and one with icon 0 therefore compare equal. The same holds for the string fields: a missing key reads as the empty string, which matches an explicit empty string. I leave this alone. It is how the constructor already sees the data, and diff should agree with the fields rather than second-guess them. The sort_key read keeps its getLong, and the comment explaining that a missing sort_key makes the constructor throw stays accurate, because I only swap the literal for the constant there.

While touching the constructor I also drop the serTitle temporary, which only fed this.title. Reading title straight into the field like the others keeps the five reads uniform. Behaviour is the same.

Two examples. With create("Main", 2, "A", "B", 3) as this and create("Main", 2, "A", "C", 3) as the model, the present code returns null. The new code returns a map with one entry, "account_num" to "B", since only account_num differs and the value comes from this. With create("s", 1, "c", "a", 1) compared with a second create("s", 1, "c", "a", 1), the present code again returns null. The new code returns an empty map. With a null model the new code returns all five keys: "title" to "s", "icon" to 1, "card_num" to "c", "account_num" to "a" and "sort_key" to 1L.

Nothing outside the class breaks. The generic content factory still constructs the class from a remote container in the same way. The conversation holder still renders getRawJson. The finance code only uses the Type enum, which I do not touch. The round-trip test built from create keeps working, because the JSON is byte-for-byte what it was. The header comment at the top of the class describes only create, fromJson and the constructor. I extend it with a sentence saying that diff compares two sources field by field under the same JSON keys, so it keeps describing the class fully. I also give diff a short javadoc covering the key names, the direction of the values, the empty result and the null model, since a caller can rely on all four.

A test should pin down four things. First, an identical pair yields an empty map, not null. Second, a single changed field yields exactly one entry, under its JSON key and with this side's value; the account_num example above is a good fixture, and one with a changed sort_key checks that the value comes back as a Long. Third, a null model yields all five keys. Fourth, a field set to null on one side is reported as changed while two nulls are not.

@@ -3,6 +3,8 @@
  * JSON message whose dataType is "admin_source". create assembles the JSON and passes its text to
  * fromJson, which wraps it in a ContentRemoteContainer. The constructor then parses the fields
  * back out through getRawJson, so built and received content are read by the same code.
+ * diff compares two sources field by field and reports changes under the same JSON keys, so
+ * callers can tell which parts of a source changed.
  */
 package im.actor.core.entity.content.system;
 
@@ -19,6 +21,13 @@
 
     public static final String DATA_TYPE = "admin_source";
 
+    // JSON keys of the "data" object, shared by create, the constructor and diff.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_ACCOUNT_NUM = "account_num";
+    private static final String KEY_SORT_KEY = "sort_key";
+
     /**
      * Example: create("Main", 2, "A", "B", 3) produces
      * {"dataType":"admin_source","data":{"title":"Main","icon":2,"card_num":"A","account_num":"B","sort_key":3}}.
@@ -30,11 +39,11 @@
             obj.put("dataType", DATA_TYPE);
 
             JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("icon", icon);
-            data.put("card_num", card_num);
-            data.put("account_num", account_num);
-            data.put("sort_key", sort_key);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_ICON, icon);
+            data.put(KEY_CARD_NUM, card_num);
+            data.put(KEY_ACCOUNT_NUM, account_num);
+            data.put(KEY_SORT_KEY, sort_key);
 
             obj.put("data", data);
 
@@ -56,14 +65,13 @@
         super(contentContainer);
         JSONObject json = new JSONObject(getRawJson());
         JSONObject data = json.getJSONObject("data");
-        String serTitle = data.optString("title");
-        this.title = serTitle;
-        this.icon = data.optInt("icon");
-        this.card_num = data.optString("card_num");
-        this.account_num = data.optString("account_num");
+        this.title = data.optString(KEY_TITLE);
+        this.icon = data.optInt(KEY_ICON);
+        this.card_num = data.optString(KEY_CARD_NUM);
+        this.account_num = data.optString(KEY_ACCOUNT_NUM);
         // sort_key is the only field read with getLong, so data without it makes the constructor
         // throw JSONException. The other fields use opt reads.
-        this.sort_key = data.getLong("sort_key");
+        this.sort_key = data.getLong(KEY_SORT_KEY);
     }
 
     @Override
@@ -75,14 +83,42 @@
         return Zip.getRawJson(m);
     }
 
+    /**
+     * Reports the fields of this source that differ from the given one, keyed by their JSON names
+     * and mapped to this source's values. An empty map means both describe the same source;
+     * a null model makes every field count as changed.
+     */
     @Override
     public HashMap<String, Object> diff(AdminSourceContent model) {
-        return null;
+        HashMap<String, Object> res = new HashMap<String, Object>();
+        if (model == null || !sameValue(title, model.title)) {
+            res.put(KEY_TITLE, title);
+        }
+        if (model == null || !sameValue(icon, model.icon)) {
+            res.put(KEY_ICON, icon);
+        }
+        if (model == null || !sameValue(card_num, model.card_num)) {
+            res.put(KEY_CARD_NUM, card_num);
+        }
+        if (model == null || !sameValue(account_num, model.account_num)) {
+            res.put(KEY_ACCOUNT_NUM, account_num);
+        }
+        if (model == null || sort_key != model.sort_key) {
+            res.put(KEY_SORT_KEY, sort_key);
+        }
+        return res;
     }
 
     @Override
     public String getDataType() {
         return DATA_TYPE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
